The announced-goods header card falls over when the goods data is incomplete. If the goods have an empty or blank image address, the Picasso load throws in the middle of bind. The card is then left half drawn, and for status 2 the countdown never starts. If bind gets no goods at all, it fails on the status check.

The card should cope with both cases. Goods without a usable image should show the default goods picture, with everything else drawn as usual. A bind with no goods should hide the card and stop any running countdown, rather than crash.

Today bind makes the card visible and stops a countdown left over from earlier goods. It then branches on getStatus(). Status 2 goes to setViewForRevealing and everything else goes to setViewForRevealed. Both branches end up in the same Picasso chain: load(revealGoods.getImageUrl()) with the default goods picture as placeholder and error image, fit, and into(icon). That chain is the weak point. Picasso rejects a path that is empty or blank after trimming with an IllegalArgumentException. It only treats null as "no image" and shows the placeholder. So an image address of "" or "   " does not fall back to the placeholder. It throws out of bind.

Where it throws matters. In setViewForRevealed the Picasso call comes last, so the texts are already set, but the exception still escapes bind, probably up to the list code in the fragment. In setViewForRevealing the Picasso call comes right after the name and number. It comes before labelIcon, timeText and time2Text are made visible, and before the countdown logic. Take status 2 with a non-null remaining time and an image address of "": name and number are written, then load("") throws. The label and time texts keep whatever visibility they had, and the helper that bind built through startCountdown is never started. With the new lines the same goods show the default picture in icon. The label and both time texts become visible, and a fresh countdown is started as before.

A second example is status 1 with an image address of "   ". Today name, number and the hidden label and time texts are all set, and then the load throws. Afterwards the icon shows nothing useful for these goods, or the picture of whatever goods the view showed before. With the new lines the icon shows the default goods picture and bind returns normally.

The old picture is a real risk because this view is a header that the fragment rebinds when the announced goods change. A Picasso request for the previous goods may still be in flight. If I only set the placeholder for the new goods, that older request could still finish and put the previous goods' image on the card. So the blank-address path first cancels any pending request for icon and only then sets R.mipmap.goods_default_bg directly. This matches what Picasso already does for a null address: it cancels the old request and shows the placeholder. For null the visible behaviour therefore stays the same. I route null through the same early branch only so that both "no image" cases are written in one place.

The two Picasso chains in the two setView methods are identical, apart from a stray space inside placeholder(. I could patch each one with its own emptiness check. That would repeat the trim test, the cancel and the fallback twice, and the two copies could drift apart the next time someone changes the image handling. One private loadImage(String) that both methods call keeps the rule in one spot. The normal path inside it is the same chain as today: same placeholder, same error image, fit, into(icon). So a valid address is loaded exactly as before. I assume getImageUrl returns a String, since it is passed straight to Picasso's load. That is probably the String overload, but it still has to be checked when compiling.

I considered catching IllegalArgumentException around the existing chains instead. That would hide other misuse as well, and it would still leave the icon showing stale content unless the catch also cancelled and reset the image. So it would end up as the same code in a more roundabout form. Testing the address up front states the actual rule: Picasso refuses a blank path, so this card does not hand it one.

The second gap is bind receiving no goods. Today bind(null) first sets the card VISIBLE and stops the old countdown. It then throws a NullPointerException at revealGoods.getStatus(). The fragment binds the header from whatever announced goods it has, and an empty result is a plausible input for a header. The card already has the right empty state: onMeasure gives it 0 by 0 when it is GONE, and its comment says a hidden header takes no room. So the natural outcome for missing goods is to hide the card rather than show an empty frame.

Hiding alone is not enough. A countdown started for earlier goods keeps calling CountDownCallback and CountDownTickListener. Those write into timeText and time2Text, and when the remaining time reaches zero they report to revealCallback. If the card is hidden because the goods are gone, a later time-up would still reach the fragment's ShelfRevealListener for goods that are no longer shown. That is probably a refresh the user never asked for. So the empty state stops the countdown through the existing stopCountdown, which already copes with a null helper. It also cancels any pending image load, for the same reason as above, and then sets the card GONE. I put this in a small private method next to stopCountdown. bind checks for null before it makes the card visible, so a null bind never flashes the card visible for a moment.

A later bind with real goods still works unchanged from the hidden state. bind sets VISIBLE first, stops the countdown again (harmless, because stop on a helper that is not running is what the current code already does in setViewForRevealing), and then draws by status. The public surface stays the same. bind, stopCountdown and setRevealTimeUpCallback keep their signatures. The fragment still calls bind and stopCountdown, and constructs the card and sets the callback as before. CountDownCallback and CountDownTickListener still receive the view and read timeText, time2Text, countdown and revealCallback, which stay package-private.

Some edge cases are deliberately not handled. Status values other than 2 still go to the revealed layout, as the bind comment says. A null remaining time still shows the lottery label, as setViewForRevealing already does. An image address that is non-blank but broken still goes to Picasso, which shows the error image. That is already handled by .error(...) and needs no change. I also leave the goods name and number as they are: setText with a null name already shows nothing, and the number goes through the existing format string.

The comment at the top of the file describes what bind shows for each status. I extend it with the two new behaviours, so that it does not promise more than the code does: no goods hides the card, and goods without a usable image address show the default picture. The comment on the new image method says why blank addresses are kept away from Picasso and why the pending request is cancelled. Otherwise a later reader might take the cancel for noise.

A test should pin down four things. First, binding goods with an empty image address and with a whitespace-only one does not throw, leaves icon on the default goods picture, and for status 2 with a remaining time still shows the label and time texts and starts the countdown. Second, binding goods with a normal address still issues the Picasso load as before. Third, bind(null) leaves the card GONE, gives it a measured size of 0 by 0, and stops an earlier running countdown, so that no time-up reaches the registered listener afterwards. Fourth, a bind with real goods after a bind(null) makes the card visible again and draws those goods.

@@ -1,7 +1,9 @@
 /*
  * Header card for the announced goods, laid out as a 12dp divider, the inflated item layout, and
  * another divider. bind picks a layout by goods status. Status 2 shows the label, time texts and a
- * running countdown. Any other status hides them and shows only name, number and image. The
+ * running countdown. Any other status hides them and shows only name, number and image. Binding
+ * no goods at all stops any countdown and hides the card, and goods whose image address is
+ * missing or blank show the default goods picture instead of being loaded. The
  * countdown helper reports to CountDownCallback and CountDownTickListener, which write into
  * timeText and time2Text. When the remaining time reaches zero, the registered
  * RevealTimeUpListener is told.
@@ -81,6 +83,12 @@
     }
 
     public void bind(ShelfGoodsInfo revealGoods) {
+        // Without goods there is nothing to announce; the card goes into its hidden, empty state
+        // before it is ever made visible.
+        if (revealGoods == null) {
+            hideForMissingGoods();
+            return;
+        }
         setVisibility(VISIBLE);
         // A reused view may still be ticking for earlier goods; stopping first keeps the old
         // callback from writing its time into these text views.
@@ -109,6 +117,18 @@
         }
     }
 
+    /**
+     * Empty state for bind without goods. The countdown is stopped so its callbacks neither write
+     * into the hidden texts nor report time-up for goods that are gone, and a pending image load
+     * is cancelled so it cannot land on the card while it waits hidden for the next goods. Once
+     * GONE, onMeasure gives the card no room.
+     */
+    private void hideForMissingGoods() {
+        stopCountdown();
+        Picasso.with(getContext()).cancelRequest(icon);
+        setVisibility(GONE);
+    }
+
     public void stopCountdown() {
         if (countdown != null) {
             countdown.stop();
@@ -130,23 +150,13 @@
         timeText.setVisibility(GONE);
         time2Text.setVisibility(GONE);
 
-        Picasso.with(getContext())
-                .load(revealGoods.getImageUrl())
-                .placeholder(R.mipmap.goods_default_bg)
-                .error(R.mipmap.goods_default_bg)
-                .fit()
-                .into(icon);
+        loadImage(revealGoods.getImageUrl());
     }
 
     private void setViewForRevealing(ShelfGoodsInfo revealGoods) {
         nameText.setText(revealGoods.getGoodsName());
         numberText.setText(getResources().getString(R.string.gold_history_good_number, revealGoods.getGoodsNumber()));
-        Picasso.with(getContext())
-                .load(revealGoods.getImageUrl())
-                .placeholder( R.mipmap.goods_default_bg)
-                .error(R.mipmap.goods_default_bg)
-                .fit()
-                .into(icon);
+        loadImage(revealGoods.getImageUrl());
         labelIcon.setVisibility(VISIBLE);
         timeText.setVisibility(VISIBLE);
         time2Text.setVisibility(VISIBLE);
@@ -164,4 +174,25 @@
         }
     }
 
+    /**
+     * Loads the goods image into icon. Picasso refuses an empty or blank path with an
+     * IllegalArgumentException, which would abort bind half way through, so such addresses (and
+     * a missing one) get the default goods picture directly. A pending load for earlier goods is
+     * cancelled first in that case; otherwise it could still finish and put the old picture on
+     * this card.
+     */
+    private void loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.goods_default_bg);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.mipmap.goods_default_bg)
+                .error(R.mipmap.goods_default_bg)
+                .fit()
+                .into(icon);
+    }
+
 }
